The order list screen always opens on its first tab, so another screen that wants to send the member straight to upcoming, current or finished stays cannot do so, and the member has to tap again and wait for another load. Let the launching intent carry an optional int extra named "tabIndex", 0 to 3, choosing the opening tab. Without it, or with any other value, the first tab opens as today.

The opening tab is fixed in two places. The field tabIndex starts at 0 with statusCode at the empty string, and setupViews unconditionally checks lastOrderRadio. Nothing there reads the intent, so whoever starts the screen has no say in where it lands. A member sent here to see upcoming stays gets the first tab and its load, then has to switch and wait again.

The tab is really three pieces of state that must agree: the checked radio, tabIndex and statusCode. The field comment says the radio listener keeps the last two in step, but the comment in setupViews says the radio is checked before that listener is attached, precisely so that only one load starts. Checking a different radio at that point would therefore leave tabIndex at 0 and the status empty, and the wrong rows would sit under the highlighted tab. So setupViews has to set all three itself. I could attach the listener first and let it do the work, but that would start a load next to the one that follows, which the present order avoids on purpose. I keep the order and set the values directly in a switch.

Take an intent with "tabIndex" set to 1. Under the present lines the value is ignored: lastOrderRadio is checked, tabIndex stays 0 and statusCode stays empty. Under the new lines waitStayRadio is checked, tabIndex is 1 and statusCode is "R" before the member check below picks how loading starts. An intent without the extra reads as 0 and falls to the default branch, which checks lastOrderRadio with an empty status, the same state as now. A value of 7 or -1 takes that branch too, and there tabIndex is put back to 0, because leaving 7 in the field would match no tab.

The extra's name is part of what callers use, so it gets a public constant with a short description, next to the field whose numbering it shares. The comment on tabIndex also needs a correction, since setupViews now gives it and statusCode their opening values and the listener only takes over afterwards. The status strings for tabs 1 to 3 have to equal the ones the listener assigns for the same radios; that is the pairing to check if either side ever changes. Existing callers that pass no such extra need no change.

A test should start the screen with each value from 0 to 3 and pin the checked radio together with the status sent in the first request, and also confirm that only one order request goes out on opening. Two more cases matter: no extra at all, and an out-of-range value such as 7, both of which must end on the first tab with an empty status.

@@ -71,7 +71,13 @@
     private int totalRows = 0;
     private int page = 1;
     /**
-     * 0 to 3 for the checked radio; the radio listener keeps it in step with statusCode.
+     * Optional int extra of the launching intent: the tab to open on, 0 to 3 as in tabIndex.
+     * Without it, or with any other value, the screen opens on tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * 0 to 3 for the checked radio; setupViews sets it together with statusCode for the opening
+     * tab, and the radio listener keeps the two in step afterwards.
      */
     private int tabIndex = 0;
     private String statusCode = "";
@@ -191,8 +197,29 @@
         headView.setTitle("酒店订单");
         headView.hideAllOrder();
         // Checked before the listener is attached, so this does not start a second load next to
-        // the one below.
-        lastOrderRadio.setChecked(true);
+        // the one below. The listener does not run for it, so tabIndex and statusCode are set here
+        // to the same values the listener gives them.
+        tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        switch (tabIndex) {
+            case 1:
+                statusCode = "R";
+                waitStayRadio.setChecked(true);
+                break;
+            case 2:
+                statusCode = "I";
+                stayRadio.setChecked(true);
+                break;
+            case 3:
+                statusCode = "O";
+                finishedRadio.setChecked(true);
+                break;
+            default:
+                // Also reached by values outside 0 to 3, which match no tab.
+                tabIndex = 0;
+                statusCode = "";
+                lastOrderRadio.setChecked(true);
+                break;
+        }
         if (MyMember.memberId == 0) {
             requestHomeInfo();
         } else {
